When binding the taxi challenge item fails, the error says too little to act on. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time. Nothing says which layout was being bound or what root was searched, and a root of the wrong type fails on a plain cast. Please make each of these failures name the layout and the actual root type, and list every absent child at once. Exception types and the start of the missing-view message should stay as they are, and successful binding must not change.

The present failure path in bind ends with one value, the id that was being looked up when the block was left. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The text is correct but narrow: the comment at the top of the method says outright that the first missing child is the one reported. Whoever reads it cannot tell whether the others are present, nor what kind of view was searched.

The second weak spot is the root. Once all four lookups succeed, the root is simply cast to ConstraintLayout, and the comment there admits that any other type throws ClassCastException. The runtime's own text probably names the two classes, but it has no way of knowing that the item_taxi_challenge layout was being bound. In a crash log from a screen with many row types, that is the first thing I want to know.

I want to leave the lookups as they are and do the extra work only once binding has already failed. The alternative is to drop the early exit, resolve all four children and then test them together. That rewrites the path that works for the sake of the path that doesn't, and it gains nothing for a row that binds properly. Instead, the failure path walks a small array of the required ids and searches for each one again. A repeated search costs nothing that matters when an exception is about to be thrown.

The price is that the required ids now stand in two places: the lookups and REQUIRED_VIEW_IDS. If someone adds a child to one and forgets the other, the message could omit it, though bind would still throw. I accept that and put a comment on the array saying that it follows bind's lookup order. The order matters, because it keeps the child that is named today as the first name in the new list.

Take a ConstraintLayout root that has btnRadio and layoutPreference but neither text view. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/tvMessage, and tvTitle only comes to light on the next run. With the new lines the same prefix is followed by the names ending in id/tvMessage and id/tvTitle, separated by a comma, and then "(binding item_taxi_challenge to root androidx.constraintlayout.widget.ConstraintLayout)". With a single child absent, the list holds just that one name.

Now take a LinearLayout root that contains all four children. Today the cast fails with whatever text the runtime supplies. With the new lines an explicit check comes first and throws the same exception type, saying that androidx.constraintlayout.widget.ConstraintLayout was expected while binding item_taxi_challenge to root android.widget.LinearLayout. The check sits after the lookups, so a root that is both the wrong type and short of children still fails with the NullPointerException, as it does now. A root that is not a ViewGroup finds no children at all; all four names are then listed, and the root class in the message points to the real cause.

For callers the visible difference is limited to the text. TaxiChallengeViewHolder inflates the binding with its parent and attach set to false, then uses btnRadio and layoutPreference, and none of that is touched. Anything that compares the whole missing-view message for equality would notice the added names and the root description, while a match on its beginning still holds. I add no log call, since the exception already carries the information to wherever crashes are recorded, and a second line would only repeat it. The header comment also has to change, because it speaks of throwing on the first absent child.

A test should pin down the list with two children removed, including the order and the separator, and the unchanged prefix with only one removed. It should also bind a complete tree under a different root type and expect a ClassCastException that names both types and the layout. A last case should bind a correct tree and check that the returned binding holds the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_taxi_challenge layout: a ConstraintLayout root holding a radio button, an inner
  * ConstraintLayout and two text views. inflate builds the view and hands it to bind. bind resolves
- * the four children and either returns a binding holding all of them or throws on the first one
- * that is absent.
+ * the four children and either returns a binding holding all of them or throws, naming every child
+ * that is absent and the type of the root it searched. A root that is not a ConstraintLayout is
+ * rejected with a message that names the expected and the actual type.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 import com.dorletec.konamoney.R;
 
 public final class TaxiChallengeItemBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Used to report missing ones.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnRadio, R.id.layoutPreference, R.id.tvMessage, R.id.tvTitle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,7 +73,8 @@
 
   @NonNull
   public static TaxiChallengeItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one ends the lookups, and the
+    // failure message then lists every missing child by its ID.
     int id;
     missingId: {
       // ViewBindings.findChildViewById searches the root's children and their descendants, not the
@@ -97,12 +104,37 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The root is cast to ConstraintLayout, so any
-      // other root type throws ClassCastException.
+      // Reached only when all four lookups succeed. The root must be a ConstraintLayout; any other
+      // type is reported here, because the bare cast would not say which layout was being bound.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Unexpected root view type, expected "
+            + ConstraintLayout.class.getName() + " (" + describeRoot(rootView) + ")");
+      }
       return new TaxiChallengeItemBinding((ConstraintLayout) rootView, btnRadio, layoutPreference,
           tvMessage, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Searches again for every required child, so that one failure names all that are absent.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return "Missing required view with ID: " + missing + " (" + describeRoot(rootView) + ")";
+  }
+
+  // Names the layout this class binds and the actual type of the root it was given.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceEntryName(R.layout.item_taxi_challenge);
+    return "binding " + layout + " to root " + rootView.getClass().getName();
   }
 }
